A sequence summary can have a record swapped for a newer version of itself, but nothing removes one. When a user deletes a single downloaded or partly downloaded file, the summary still counts it and its percent still weighs in the average. The only way to fix that is to rebuild every summary from the full list. We want a way to drop one record from an existing summary, matched by uniqueId like the replacement path. The finished count, unfinished count and average percent should be right afterwards, and nothing should break when the last record goes.

Right now convertOneSeq is the only method that recounts an existing summary in place. It looks for a record with the same uniqueId, takes it out and appends the new one. Then it sets downloadedFileCount and downloadingFileCount back to zero, counts them again over tableDownloadBeans, and sets seqPercent to the summed percent divided by the number of records. If the uniqueId matches nothing, the record is ignored. So the list can change a record but can never get shorter. Deleting a file from a sequence leaves a stale entry that still adds to the counts and to the average.

I want a removal method that takes a TableDownloadBean and matches on uniqueId, the same comparison convertOneSeq uses. That way callers can pass whatever record they already have, and I don't have to assume what type uniqueId is. It returns true when a record was dropped. It returns false and touches nothing when the list is null or empty, or when no record matches. After a successful removal it recounts everything.

The recount code already sits inside convertOneSeq. I'll move it into a private helper so both paths use the same loop and can't drift apart. The existing comment about resetting counters moves with it. Copying the loop would be simpler at first, but the two copies could later disagree on how COMPLETE or a percent of -1 is treated. A third copy already lives in convertFromTableDownloadBeans. I'll leave that one alone, because it also fills in the course, chapter and sequence names for each record, and it works on a fresh bean, not on this.

Removal brings in a case that convertOneSeq never hits. The list can become empty, and then the divisor downloadingFileCount + downloadedFileCount is zero. The helper sets seqPercent to 0 when the total is zero and divides otherwise. On the convertOneSeq path the list has at least one record, because that branch only runs when the list is non-empty and a swap keeps the size. So that path gives exactly the same numbers as before.

For the removal I'll use an explicit Iterator and its remove, then break. This avoids taking an element out of an ArrayList while a for-each loop is walking it. Iterator is already imported. Only the first match goes, which mirrors the single replacement in convertOneSeq. convertFromTableDownloadBeans already drops records equal by equals, so duplicates by uniqueId shouldn't normally be there.

Some examples. Take a sequence with records COMPLETE, 30 and -1. It has downloadedFileCount 1, downloadingFileCount 2 and seqPercent (100+30+0)/3 = 43. If I remove the COMPLETE record, the counts become 0 and 2 and seqPercent becomes 30/2 = 15. If I remove the 30 record instead, the counts are 1 and 1 and seqPercent is (100+0)/2 = 50. Today neither result is possible without rebuilding from the full list. Take a single COMPLETE record and remove it: the list is empty, both counts are 0 and seqPercent is 0. isHasDownloaded then returns true, because downloadingFileCount == 0. A summary with no files has nothing left to download, so I keep that behaviour and write it into the isHasDownloaded comment, so callers know to check getTableDownloadBeans() for emptiness if they want to hide such summaries.

Two comments also need updating. The class header lists what each method does and should mention the removal. The isHasDownloaded comment gets the empty case. Nothing else changes for existing callers: the grouping method, the getters and convertOneSeq's return value and results stay as they are. The empty-list path of convertOneSeq still only stores the record without recounting.

Tests should cover these cases. Removal of a COMPLETE record and of an unfinished one, checking both counts and seqPercent. A uniqueId that matches nothing, which should return false and keep the earlier values. Removing the last record, with counts and percent at 0 and no ArithmeticException. Calling it on a fresh bean whose list is null, which should return false. And convertOneSeq after the move to the helper should give the same 43 for the COMPLETE, 30, -1 example when it swaps a record for an identical one.

@@ -3,7 +3,8 @@
  * unfinished files and an average percent, and can refresh a summary when a single record changes.
  * convertFromTableDownloadBeans groups records by sequence id, drops duplicates by equals, and
  * builds a new bean per group. convertOneSeq later replaces one record by uniqueId and recomputes
- * counts and percent in place, and isHasDownloaded reads the values those methods set.
+ * counts and percent in place, removeOneRecord drops one record by uniqueId and recomputes them the
+ * same way, and isHasDownloaded reads the values those methods set.
  */
 package com.peldavan.mobile.xuetangxcloud.model.bean.download;
 
@@ -103,22 +104,52 @@
 					break;
 				}
 			}
-			// Counters are reset so repeated calls recount from scratch instead of accumulating.
-			downloadedFileCount = 0;
-			downloadingFileCount = 0;
-			int percent = 0;
-			for (TableDownloadBean downloadBean : tableDownloadBeans) {
-				if (downloadBean.downloadStatus == DownloadStatus.COMPLETE.getValue()) {
-					downloadedFileCount++;
-					percent += 100;
-				} else {
-					downloadingFileCount++;
-					percent += downloadBean.percent == -1 ? 0 : downloadBean.percent;
-				}
-			}
-			seqPercent = percent / (downloadingFileCount + downloadedFileCount);
+			recountSeq();
 		}
 		return this;
+	}
+
+	/**
+	 * Drops the record whose uniqueId matches the given one and recomputes counts and seqPercent.
+	 * Returns false and leaves the summary untouched when no record matches. When the last record
+	 * goes, both counts and seqPercent become 0.
+	 */
+	public boolean removeOneRecord(TableDownloadBean tableDownloadBean) {
+		if (tableDownloadBeans == null || tableDownloadBeans.size() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<TableDownloadBean> iterator = tableDownloadBeans.iterator(); iterator.hasNext();) {
+			TableDownloadBean bean = iterator.next();
+			if (bean.uniqueId.equals(tableDownloadBean.uniqueId)) {
+				iterator.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (removed) {
+			recountSeq();
+		}
+		return removed;
+	}
+
+	private void recountSeq() {
+		// Counters are reset so repeated calls recount from scratch instead of accumulating.
+		downloadedFileCount = 0;
+		downloadingFileCount = 0;
+		int percent = 0;
+		for (TableDownloadBean downloadBean : tableDownloadBeans) {
+			if (downloadBean.downloadStatus == DownloadStatus.COMPLETE.getValue()) {
+				downloadedFileCount++;
+				percent += 100;
+			} else {
+				downloadingFileCount++;
+				percent += downloadBean.percent == -1 ? 0 : downloadBean.percent;
+			}
+		}
+		// An emptied list leaves nothing to average, so seqPercent falls back to 0.
+		int total = downloadingFileCount + downloadedFileCount;
+		seqPercent = total == 0 ? 0 : percent / total;
 	}
 
 	public String getChapterId() {
@@ -162,7 +193,8 @@
 	}
 
 	/**
-	 * True when no file is still unfinished or the average has reached 100.
+	 * True when no file is still unfinished or the average has reached 100. A summary whose last
+	 * record was removed has no unfinished file and so also reports true.
 	 */
 	public boolean isHasDownloaded() {
 		return downloadingFileCount == 0 || (seqPercent == 100);
